The hide-message choice in the partner screen is kept as activity-wide state, although it is only needed for the moment after the preferences are read. That hides where the value comes from and lets it look valid before any read. Limit it to where it is used, with no change in behaviour.

Today readPartnerPreferences returns nothing. It ends by storing the result of getBooleanPref in the hideMessage field, and onCreate then tests that field right after the call. The field is a hand-over between two adjacent steps, but it is declared next to real activity state such as partnerPackage and fragmentManager. A reader of onCreate sees a void call followed by a test on hideMessage and has to open the other method to learn that the two are connected. Until that call runs, the field also holds false, which looks the same as a stored answer of false.

I want readPartnerPreferences to return the flag and onCreate to keep it in a local variable with the same name, so the condition below it reads as it does now. Passing the field's value around while keeping the field would leave two sources for one fact, so the field goes. I leave partnerPackage as a field: it is declared as the package of the external application, and the launch step probably reads it from there. The method therefore both sets state and returns a value, which is slightly mixed, so its Javadoc should say so. Splitting it in two would probably mean picking the partner twice, which is worse than the small mix.

Behaviour stays the same. If the stored preference is true, getBooleanPref gives true; at present that goes through the field and the condition holds, and afterwards the same true arrives through the local and the condition holds again. If nothing is stored, the default false is handed over either way and the condition fails. When savedInstanceState is not null, the read is skipped both before and after, and the local does not exist on that path, so nobody can consult an unread value.

The field and the method are both private, so no other class can depend on their shape. A test should pin down both outcomes on a fresh start: a stored true opens the external application, and a missing preference does not.

@@ -26,16 +26,15 @@
     private int partnerId;
     // Partner package name for external application.
     private String partnerPackage;
-    // Preference value that determines whether to hide the Partner Message.
-    private boolean hideMessage;
     // The FragmentManager for this Activity.
     private FragmentManager fragmentManager;
 
     /**
-     * Method to read partner preferences.
+     * Method to read partner preferences. Also sets partnerPackage when the partner is known.
      * @param partnerId The partnerID associated with the partner.
-     */
-    private void readPartnerPreferences(int partnerId) {
+     * @return The preference value that determines whether to hide the Partner Message.
+     */
+    private boolean readPartnerPreferences(int partnerId) {
 
         // The preference key that will be used to save the Hide/Show Message preference.
         String partnerPreference = "";
@@ -51,10 +50,9 @@
                 break;
         }
 
-        // This flag decides in onCreate whether the partner screen is skipped and the external app
-        // is opened directly.
-        hideMessage = ApplicationSingleton.getInstance().getBooleanPref(partnerPreference, false);
-
+        // The returned flag decides in onCreate whether the partner screen is skipped and the
+        // external app is opened directly.
+        return ApplicationSingleton.getInstance().getBooleanPref(partnerPreference, false);
     }
 
     /**
@@ -167,7 +165,7 @@
         if (savedInstanceState == null) {
 
             // Read partner preferences.
-            readPartnerPreferences(partnerId);
+            boolean hideMessage = readPartnerPreferences(partnerId);
 
             // If Hide message preferences, launch the external application.
             if(hideMessage) {
